The player contract leaves the valid ranges for volume and rewind position unstated. Callers and player implementations cannot tell what happens with a negative volume, a volume above full, NaN, or a rewind percent outside 0 to 100. The contract should name these bounds and say how out-of-range values are treated.

The interface declares setVolume(float volume) and rewind(int percent), but neither says which values are legal. The setVolume comment has no @param at all. The rewind comment only says "in percent of the length", which leaves open whether 0 and 100 are both allowed and what a value like 150 or -5 should do. The service probably computes volume as the stored percentage divided by 100.0f, so the working range is 0.0 to 1.0. Nothing in the contract stops a stored value of 120 from becoming 1.2f, or a seek bar from reporting -1. Each implementation then has to guess. One might pass the value straight to the audio layer, and another might throw.

I want the bounds to live in the contract itself as named constants, so implementations and callers share one definition instead of repeating 0, 1 and 100 as literals. An interface can only state the behaviour, so I also write the out-of-range rule into the Javadoc. I choose clamping instead of an IllegalArgumentException. Volume and seek values come from UI controls and stored preferences, and a slightly off value there should not stop playback. Throwing would also add a new exception path that existing callers do not handle. NaN gets an explicit rule because clamping with comparisons leaves it unchanged.

Under the new contract, setVolume(1.2f) behaves as setVolume(1.0f), setVolume(-0.3f) as 0.0f, and setVolume(Float.NaN) as 0.0f. rewind(150) goes to the end of the source, the same as rewind(100), and rewind(-5) goes to the start, the same as rewind(0). The constants are implicitly public static final on the interface, so the existing signatures and all current calls stay the same.

The Player and AndroidPlayer implementations still have to be checked and brought in line with these rules. Tests on an implementation should pin down each boundary: exactly MIN and MAX, one step beyond each, and NaN for volume.

@@ -22,8 +22,19 @@
      */
     void stopService();
 
+    /** The lowest volume accepted by {@link #setVolume(float)} (silence). */
+    float MIN_VOLUME = 0.0f;
+
+    /** The highest volume accepted by {@link #setVolume(float)} (full volume). */
+    float MAX_VOLUME = 1.0f;
+
     /**
      * Sets the volume.
+     * Values below {@link #MIN_VOLUME} are treated as {@link #MIN_VOLUME},
+     * values above {@link #MAX_VOLUME} as {@link #MAX_VOLUME};
+     * NaN is treated as {@link #MIN_VOLUME}.
+     *
+     * @param volume the new volume, from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}
      */
     void setVolume(float volume);
 
@@ -41,10 +52,19 @@
      */
     void setMode(PlayerMode mode);
 
+    /** The start position accepted by {@link #rewind(int)}. */
+    int MIN_REWIND_PERCENT = 0;
+
+    /** The end position accepted by {@link #rewind(int)}. */
+    int MAX_REWIND_PERCENT = 100;
+
     /**
      * Rewind.
+     * Values below {@link #MIN_REWIND_PERCENT} go to the start,
+     * values above {@link #MAX_REWIND_PERCENT} go to the end.
      *
-     * @param percent the position to go to, in percent of the length
+     * @param percent the position to go to, in percent of the length,
+     *                from {@link #MIN_REWIND_PERCENT} to {@link #MAX_REWIND_PERCENT}
      */
     void rewind(int percent);
 
